When a user's notes file exists but can't be decrypted or parsed, the store gives up on it, even if a sound temporary or backup copy lies beside it. The user sees no notes and every change is refused, although those copies are already read when the notes file is missing. A damaged notes file should be treated the same way: show the notes from a readable copy and accept changes again, which then replace the damaged file. A file that is only waiting for the PIN must not be replaced by a copy, and saving must not overwrite an earlier backup with a damaged file.

The store already keeps what it needs to survive a damaged notes file, but it does not use it. In write, the old file is copied to .bak before moveOver replaces it, and the comment there says that the backup is deleted only once the new notes file can be read back. So a backup that stays behind often means that the new file could not be read. Yet load reads the copies only under !file.exists(). If the damaged file is present, the else branch reads that file alone, and a failure puts the user into unreadable and returns an empty TeamChatNotesData.

The consequence is larger than an empty list, because changes for a user in unreadable are refused, as the header comment says. Suppose the notes file holds garbage and the .bak file holds one note A. Today load returns TeamChatNotesData() with no notes, the user is marked as unreadable, and A stays on disk out of reach. With the new behaviour, readCatching fails on the notes file, the temporary copy does not exist, the backup decodes, and load goes on with data that holds A.

The fix belongs in load, with the order that the missing-file branch already uses: the temporary copy first, then the backup. The temporary file is written before the move, so if one is left over it probably holds the later state. I move that lookup into a helper, readCopy, so that both branches share it. The helper adds the failures to a list that the caller passes in. When it returns null, an empty list means that there was no copy at all, so the missing-file branch can test errors.isEmpty() where it tests candidates.isEmpty() now. A user without any file still gets an empty TeamChatNotesData and is not marked.

The important exception is the PIN. A notes file that fails with TeamChatPinBoundKeyLockedException is not damaged; its key is just not open yet. If an older backup happened to be readable at that moment, showing it would hide newer notes, and the next change would then overwrite them. I therefore distinguish the two cases in isDamaged, which is true only for a failure other than that exception. A locked notes file leads to the same result as today: the user is in unreadable and in waitingForPin, and no copy is read.

The reverse combination needs care as well. If the notes file is damaged and the only copy is locked, entering the PIN can bring the notes back. The user should then count as waiting, just as the missing-file branch already does when any candidate failed on the locked key. So the else branch collects the notes file's error and the copies' errors in one list and looks for the exception in all of them. recipientWaits can now return true because of a copy in this case too, and I widen its comment to say so.

Reading the backup is of little use if write destroys it first. At present write copies the target to .bak whenever the target exists, with overwrite = true. Take a notes file that could not be read back after a save, with a sound .bak kept beside it. The next save copies the damaged file over that .bak, and if the new file turns out unreadable too, no good state is left. With the new condition, the copy is skipped when a backup exists and the target is damaged, so the sound backup stays until a new notes file has been read back.

I keep that condition narrow. Without a backup, the old file is copied exactly as before, and it is not even read, because backup.exists() is checked first. A locked target is also still copied, since it is probably sound and newer than the backup. The extra decryption therefore happens only when a backup was left behind, which should be rare.

There is a trade-off that I accept. Once a copy has been loaded, the next change is written over the damaged notes file, so its content is gone. A copy may also lack the last change, or, in the case of the temporary file, contain one whose save was reported as failed. Both already apply when the notes file is missing, and an old but usable list is better than an empty one that refuses every change. I considered restoring the notes file as soon as a copy is read, but a read should not write to disk, and the next change replaces the file anyway.

For callers the signatures stay as they are. DefaultTeamChatNotesStore extends this class, and the list presenter casts its store to it, so I make both helpers private and change no existing member's type. The file names and the format on disk do not change either.

Tests should use a fake cipher that can fail in general or with the locked-key exception. They should check that a damaged notes file with a sound backup yields the backup's notes and that an update then succeeds. A locked notes file with a readable backup must yield nothing, refuse the update and report recipientWaits as true. A damaged file with a locked copy must report waiting too, and a damaged file without copies must still be refused. For write, a save over a damaged file whose new version can't be read back must leave the sound backup unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps each user's notes as an encrypted JSON file in one directory and mirrors what it has
  * decoded in a shared in-memory map that notesFlow observes. Every read goes through load, which
- * fills the map once per user from the notes file or, if that file is missing, from its temporary
+ * fills the map once per user from the notes file or, if it is missing or damaged, from its temporary
  * or backup copy. update applies a transform under the same lock and hands the result to write,
  * which goes through a temp file, a backup copy and a move. Users whose files fail to decrypt or
  * parse are tracked apart, so their changes are refused rather than written over data that was
@@ -118,7 +118,7 @@
 
     override fun delete(userId: UserId, noteId: String): Boolean = update(userId) { it.removeByMe(noteId) }
 
-    /** Whether the user's notes file waits for the PIN to unlock its key. */
+    /** Whether the user's notes file, or a copy read in its place, waits for the PIN to unlock its key. */
     override fun recipientWaits(userId: UserId): Boolean = synchronized(this) { userId in waitingForPin }
 
     fun load(userId: UserId): TeamChatNotesData =
@@ -131,12 +131,9 @@
                 // Without the notes file, the temporary or the backup file is read instead.
                 // When these files exist but none can be read, the user is marked as for the
                 // notes file and nothing is cached.
-                val candidates = listOf(tempFile(file), backupFile(file))
-                    .filter { it.exists() }
                 val errors = mutableListOf<Throwable>()
-                decoded = candidates
-                    .firstNotNullOfOrNull { readCatching(it).onFailure { error -> errors.add(error) }.getOrNull() }
-                    ?: if (candidates.isEmpty()) TeamChatNotesData() else run {
+                decoded = readCopy(file, errors)
+                    ?: if (errors.isEmpty()) TeamChatNotesData() else run {
                         unreadable.add(userId)
                         // The user waits for the PIN if any one of the candidates failed on the
                         // locked key.
@@ -148,9 +145,15 @@
                     }
             } else {
                 val result = readCatching(file)
-                decoded = result.getOrNull() ?: run {
+                val errors = listOfNotNull(result.exceptionOrNull()).toMutableList()
+                // A notes file that only waits for the PIN still holds the latest notes, so the
+                // copies are read only when the file is damaged.
+                val copy = if (isDamaged(result)) readCopy(file, errors) else null
+                decoded = result.getOrNull() ?: copy ?: run {
                     unreadable.add(userId)
-                    if (result.exceptionOrNull() is TeamChatPinBoundKeyLockedException) {
+                    // The user also waits for the PIN when it is a copy that failed on the locked
+                    // key.
+                    if (errors.any { it is TeamChatPinBoundKeyLockedException }) {
                         waitingForPin.add(userId)
                     }
                     return@synchronized TeamChatNotesData()
@@ -173,9 +176,12 @@
             val encrypted = cipher.encrypt(json.encodeToString(data).toByteArray(Charsets.UTF_8))
             val temp = tempFile(target)
             temp.writeText(encrypted)
-            // The old file is copied to .bak before the move replaces it.
-            if (target.exists()) {
-                target.copyTo(backupFile(target), overwrite = true)
+            // The old file is copied to .bak before the move replaces it, unless it is damaged and
+            // an earlier backup is still there, which may be the only copy that can be read.
+            val backup = backupFile(target)
+            val keepBackup = backup.exists() && isDamaged(readCatching(target))
+            if (target.exists() && !keepBackup) {
+                target.copyTo(backup, overwrite = true)
             }
             moveOver(temp, target)
             // The backup is deleted only once the new notes file can be read back.
@@ -189,6 +195,22 @@
     }.onFailure { error ->
         Timber.w(error, "TeamChat: could not save the secure notes")
     }.isSuccess
+
+    /**
+     * Reads the temporary copy and then the backup, and returns the first one that decodes. The
+     * failures of the others are added to errors; without any copy nothing is added.
+     */
+    private fun readCopy(notesFile: File, errors: MutableList<Throwable>): TeamChatNotesData? =
+        listOf(tempFile(notesFile), backupFile(notesFile))
+            .filter { it.exists() }
+            .firstNotNullOfOrNull { copy -> readCatching(copy).onFailure { error -> errors.add(error) }.getOrNull() }
+
+    /**
+     * Whether reading a file failed for another reason than the locked key. A file that waits for
+     * the PIN can still be read later, so it does not count as damaged.
+     */
+    private fun isDamaged(result: Result<TeamChatNotesData>): Boolean =
+        result.isFailure && result.exceptionOrNull() !is TeamChatPinBoundKeyLockedException
 
     fun readCatching(file: File): Result<TeamChatNotesData> = runCatching {
         // The decrypted bytes are read as UTF-8, the same charset write encodes with.
